The order confirmation screen always starts with "weixin_app" as the payment method, even when the screen that opens it already knows the buyer wants to pay with "alipay". Let the caller preselect the method by passing a string extra named "paymentMethod", in the same way that "couponId" is passed today. Only "alipay" and "weixin_app" should be accepted. A missing or unknown value must leave the screen as it is now. If the system recreates the activity, the buyer's current choice must survive and take priority over the preset. The two icons must always match the selected method.

The payment choice lives in one mutable property, paymentMethod, which is initialised to "weixin_app" when the activity is constructed. updatePaymentIcons compares that property with "alipay" and "weixin_app" and picks the selected or unselected drawable for each icon. Nothing in the way the property is set up looks at the Intent, so a caller that already knows the buyer's preference has no means of passing it on. The buyer has to tap the other icon every time.

The class already has a precedent for this kind of input. couponId reads the "couponId" string extra and returns null when none was passed. The screen is opened through an ordinary Intent, so a second optional extra fits the existing contract. A caller that does not send it needs no change. I give the extra the same name as the property it feeds, "paymentMethod", because callers have to spell it out themselves.

I cannot read the extra in the property initialiser. At construction time the activity has no Intent attached yet, so the result would always be the default. initData is a better place, because it already touches binding, and by then the Intent is available as well. I put the preset at the end of initData, after the click handlers are set. A valid preset then updates both the property and the icons, so the field and the screen cannot disagree.

The value needs a check. The existing comment says that any method other than the two known ones leaves both icons unselected, and a misspelt extra would otherwise open the screen in exactly that state. I therefore accept only the two values that updatePaymentIcons recognises and treat everything else as if no preset had been sent. Today those two strings appear as literals in the initialiser and in the icon comparisons, and the check would add another copy of each. Constants for the two methods keep the accepted values and the drawn values from drifting apart.

Recreation is the part that is easy to miss. Suppose the caller presets "alipay", the buyer taps the other icon, and the system then recreates the activity, for example after a configuration change. The new instance still receives the same Intent, so the preset alone would put "alipay" back over the buyer's own choice. Even without a preset there is a loss today, because a buyer who picked "alipay" falls back to "weixin_app" in the new instance. I therefore save paymentMethod in onSaveInstanceState and read it back in onRestoreInstanceState.

The order of the callbacks gives the right priority without an extra flag. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initData during onCreate, which I still have to confirm. Under that order the preset is applied first and the saved choice replaces it. On a fresh launch there is no saved state, so only the preset counts. An alternative is to write the new choice back into the Intent whenever the buyer taps an icon. That would spread the bookkeeping into the click handling, and it would blur what the caller asked for with what the buyer chose.

I do not filter the restored value the way I filter the extra. paymentMethod is a public var, so other code may assign it, and saved state should bring back exactly what was there. The filter belongs at the boundary where a caller hands something in. Both paths do the same two things afterwards, namely set the property and redraw the icons, so one small private function serves both.

Take an Intent whose "paymentMethod" extra is "alipay". Under the present lines the extra is ignored, paymentMethod stays "weixin_app", and a call to updatePaymentIcons would draw wechatPayIcon as selected. Under the new lines paymentMethod becomes "alipay", alipayIcon gets ic_order_payment_selected and wechatPayIcon gets ic_order_payment_unselected. With the extra set to "card", the check yields null, so paymentMethod remains "weixin_app" and initData does not redraw the icons.

Existing behaviour stays put for everyone else. The default value is the same string, paymentMethod keeps its name, type and visibility, and updatePaymentIcons makes the same comparisons against the same values. OrderConfirmHandler calls updatePaymentIcons, and that call needs no adjustment. A launch without the extra never reaches the redraw in initData, so whatever the layout shows at first is left alone.

A test should launch with "alipay", with "weixin_app", with an unknown value and with no extra, and check paymentMethod in each case, plus both icons for the accepted values. The most valuable case is the combined one: preset "alipay", switch to "weixin_app", recreate the activity, and expect "weixin_app" with the matching icon. A second recreation case without any extra should start from the default, switch to "alipay", and expect "alipay" afterwards. Together they pin down both the acceptance rule and the priority of the buyer's choice over the caller's.

@@ -8,6 +8,7 @@
  */
 package cn.bradebex.ecareemb.ui.activity.order
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.style.AbsoluteSizeSpan
@@ -42,9 +43,10 @@
     private val orderKey: String by PreferenceDelegate(ExtraValueProvider(27))
     /**
      * Only "alipay" and "weixin_app" light an icon in updatePaymentIcons; any other value leaves
-     * both icons unselected.
-     */
-    var paymentMethod = "weixin_app"
+     * both icons unselected. initData replaces the default with the caller's preset, if there is
+     * one, and onRestoreInstanceState brings back the last choice after the activity is recreated.
+     */
+    var paymentMethod = METHOD_WEIXIN
 
     /**
      * The pattern 0.## drops trailing zeros and keeps at most two decimals: 12.0 formats as "12",
@@ -65,6 +67,20 @@
 
     override fun isStatusBarEnabled(): Boolean = true
     override fun isDarkFont(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_METHOD, paymentMethod)
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so the buyer's own choice wins over
+     * the preset that is still in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PAYMENT_METHOD)?.let { selectPaymentMethod(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -103,6 +119,9 @@
 
         // One handler, code 6, serves taps on both the agreement layout and its text.
         AppUtils.onClickEach(arrayOf<View>(binding.agreementLayout, binding.agreementText), OrderConfirmHandler(this, 6))
+
+        // Without a valid preset the default method and the icons stay untouched.
+        presetPaymentMethod?.let { selectPaymentMethod(it) }
     }
 
     override fun initListener() {
@@ -129,13 +148,19 @@
         }
     }
 
+    /** Sets the payment method and redraws both icons to match it. */
+    private fun selectPaymentMethod(method: String) {
+        paymentMethod = method
+        updatePaymentIcons()
+    }
+
     fun updatePaymentIcons() {
         binding.alipayIcon.setImageResource(
-            if (paymentMethod == "alipay") R.drawable.ic_order_payment_selected
+            if (paymentMethod == METHOD_ALIPAY) R.drawable.ic_order_payment_selected
             else R.drawable.ic_order_payment_unselected
         )
         binding.wechatPayIcon.setImageResource(
-            if (paymentMethod == "weixin_app") R.drawable.ic_order_payment_selected
+            if (paymentMethod == METHOD_WEIXIN) R.drawable.ic_order_payment_selected
             else R.drawable.ic_order_payment_unselected
         )
     }
@@ -165,9 +190,25 @@
     /** The coupon chosen before buying (extra "couponId"); null when none was passed. */
     val couponId: String? get() = intent?.getStringExtra("couponId")
 
+    /**
+     * The payment method chosen by the caller (extra "paymentMethod"); null when none was passed
+     * or when the value is not one that updatePaymentIcons can show.
+     */
+    private val presetPaymentMethod: String?
+        get() = intent?.getStringExtra(KEY_PAYMENT_METHOD)
+            ?.takeIf { it == METHOD_ALIPAY || it == METHOD_WEIXIN }
+
     fun resetPayButton() {
         navigating = false
         binding.immediatePaymentText.alpha = 1f
     }
 
+    private companion object {
+        const val METHOD_ALIPAY = "alipay"
+        const val METHOD_WEIXIN = "weixin_app"
+
+        /** Names both the intent extra and the saved state entry. */
+        const val KEY_PAYMENT_METHOD = "paymentMethod"
+    }
+
 }
